The rent screen tests prove the not-found toast only for the 2GIS navigator, and only by its text. Nothing shows that no intent is fired when a navigator is missing, and the Google navigator's missing case is never exercised. Both should be covered.

The test for a missing navigator rents car 103, opens the path menu, picks the 2GIS entry and checks only that the latest toast reads "Приложение не найдено". An app that showed the toast and still started an intent nobody can handle would pass. On a real phone that intent would throw ActivityNotFoundException. The Google navigator's not-installed branch is never reached either, because the only test that picks nav_google_title first registers the fake maps activity and its google.navigation filter. Its own comment says that without them the test would take the not-installed path.

I want both missing cases to assert the toast and also that nothing was started. The shadow application's getNextStartedActivity is already used for exactly this. The first test shows that after rentAndAskTheWay the next started activity is the navigator intent chosen from the menu. So the queue holds nothing from the rent flow itself, and a null there after choosing a missing navigator means no activity was launched. I could assert instead on the package manager's resolution, but that tests Robolectric rather than the app. The started-activity queue is what the app's behaviour actually reaches.

So the 2GIS test gains an assertNull after its toast check, and its comment says no activity may be started. A new test repeats the flow with nav_google_title and no packages registered, and asserts the same toast and null. This needs a static import of assertNull beside the other assertions. Robolectric resets the shadow application, the package manager and ShadowToast between tests, so the maps activity registered in the first test cannot leak into the new one.

Take an example. Today, if choosing Google Navigation with no maps app showed the toast and also queued the intent "google.navigation:q=lat,lon", nothing would check the Google case at all. With the new test, the same behaviour fails on assertNull because a non-null intent comes back. When the app does it right, the toast text matches and getNextStartedActivity returns null, so both new checks pass.

@@ -9,6 +9,7 @@
 package club.weldebex.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,23 @@
     @Test
     public void navigatorThatIsNotInstalledIsReported() throws Exception {
         rentAndAskTheWay();
-        // No activity answers this navigator's intent here, so the not-found toast must appear.
+        // No activity answers this navigator's intent here, so the not-found toast must appear and
+        // no activity may be started.
         RentFlow.choose(R.string.nav_2gis_title);
 
         assertEquals("Приложение не найдено", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleNavigatorThatIsNotInstalledIsReported() throws Exception {
+        // Unlike the first test, no maps activity is registered, so nothing answers the
+        // google.navigation intent and the same not-found toast must appear without a start.
+        rentAndAskTheWay();
+        RentFlow.choose(R.string.nav_google_title);
+
+        assertEquals("Приложение не найдено", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
